A smooth quadratic path command (codes 15 and 16) that follows an explicit quadratic command (codes 13 and 14) gets the wrong implied control point, so the continued curve comes out flatter than it should. The implied control should be the exact mirror of the previous quadratic's own control point. Otherwise chained quadratic paths are drawn with visibly wrong shapes.

When buildSegments handles code 15 or 16, it derives the missing control by reflecting a stored point of the previous command through the current point. It always takes that point from size-4 and size-3 of the previous values. The comment there already admits that these two floats mean different things: after codes 15 and 16 they are the quadratic control, but after codes 13 and 14 they are the second control of the last converted cubic. Those are not the same point. When a quadratic is raised to a cubic, the second control lies two thirds of the way from the end point to the quadratic control, so the reflected control ends up at only two thirds of its proper distance.

Take a quadratic from (0, 0) with control (3, 3) and end (6, 0), followed by a smooth command ending at (12, 0). The stored second cubic control is (4, 2), so today the reflection through (6, 0) gives (8, -2), and the new curve passes through (8.5, -1) at its middle. The true mirror of (3, 3) is (9, -3), which puts the middle at (9, -1.5). The tangent direction at the join is right either way, so there is no kink, only a curve that is too shallow. The error also carries on. A further smooth command ending at (18, 0) reflects the wrong (8, -2) to (16, 2), where it should get (15, 3).

I recover the quadratic control at the point where it is needed. A small helper, lastQuadraticControl, reads the stored pair and, for codes 13 and 14 only, scales its offset from the stored end point by 1.5. In the example that turns (4, 2) back into (3, 3). After codes 15 and 16 the pair is returned untouched, because it is already the quadratic control. The other obvious route is to store quadratic floats for codes 13 and 14 as well, but that changes what those commands leave in their values, and other code probably reads them. Correcting at the reading side leaves that layout alone.

The offset is measured from the stored end at size-2 and size-1, not from (x, y), because the second control and that end belong to the same cubic. The reflection itself still goes through (x, y). When the explicit command holds several quadratics, the last four floats belong to the last one, which is the one to mirror. A predecessor outside codes 13 to 16 still gives a control equal to the start point. The factor relies on CurveBuilder.quadraticToCubic doing the standard degree elevation, which is worth checking.

SvgRenderer passes one command at a time together with its predecessor, so the signature can stay as it is. Tests should pin the (9, -3) case through the resulting cubic, with a small float tolerance, in both absolute and relative form. They should also cover a chain of two smooth commands, to show that the second one is not scaled again, and a smooth command after an unrelated predecessor. The two comments that describe which floats are read need to match the new behaviour.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Returns the control point of the last quadratic drawn by a command of code 13 to 16. Codes 13
+     * and 14 store cubics, whose second control lies two thirds of the way from the end to the
+     * quadratic control, so its offset from the end is scaled back by 3/2; codes 15 and 16 store
+     * the quadratic control itself.
+     */
+    private static PointF2 lastQuadraticControl(PathCommand previous) {
+        int size = previous.values.size();
+        float controlX = previous.values.get(size - 4);
+        float controlY = previous.values.get(size - 3);
+        if (previous.code == 13 || previous.code == 14) {
+            float endX = previous.values.get(size - 2);
+            float endY = previous.values.get(size - 1);
+            controlX = endX + (controlX - endX) * 1.5f;
+            controlY = endY + (controlY - endY) * 1.5f;
+        }
+        return new PointF2(controlX, controlY);
+    }
+
+    /**
      * Builds segments for commands[0] only, starting from the current point (x, y). Each branch
      * also appends its points to commands[0].values, and a later call reads those through
      * previousCommand to reflect a control point; without that append the next reflected command
@@ -203,18 +222,14 @@
         } else if (commands[0].code == 15 || commands[0].code == 16) {
             // Six floats: start, the single quadratic control, end.
             float[] curvePoints = new float[6];
-            // The control is reflected through the current point (x, y), using the previous
-            // command's stored values at size-4 and size-3; after codes 13 and 14 those are the
-            // last cubic's second control, after codes 15 and 16 they are the quadratic control,
-            // since those codes store six quadratic floats.
+            // The control is the previous quadratic's control reflected through the current point
+            // (x, y); after any other predecessor it coincides with the start point.
             if (shortHands.contains(previousCommand.code)) {
                 curvePoints[0] = x;
                 curvePoints[1] = y;
-                PointF2 reflectedP = new PointF2();
-                reflectPoint(
-                        new PointF2(previousCommand.values.get(previousCommand.values.size() - 4),
-                                previousCommand.values.get(previousCommand.values.size() - 3)),
-                        new PointF2(x, y)).copyTo(reflectedP);
+                PointF2 reflectedP = reflectPoint(
+                        lastQuadraticControl(previousCommand),
+                        new PointF2(x, y));
                 curvePoints[2] = reflectedP.getX();
                 curvePoints[3] = reflectedP.getY();
             } else {
@@ -233,8 +248,8 @@
             }
 
             // The converted cubic feeds the segments, but the six quadratic floats are what get
-            // stored below, which is why the reflection above reads size-4 and size-3 as the
-            // control.
+            // stored below, which is why lastQuadraticControl returns size-4 and size-3 unscaled
+            // for these codes.
             values = CurveBuilder.quadraticToCubic(curvePoints);
 
             // Add to command values, so next time, it will be easier to append next shorthand curve values
